An outbound message that fails to go out gets the label "[发送失败]" in the chat list and then just sits there. The only way to try again is to retype the text and send it as a new message. Tapping a failed row should resend that same message. The failure label should tell the user that a tap resends it, so the retry can be found.

Today the adapter's getView decides the outbound label on the spot. If the message is not sent and Math.abs(System.currentTimeMillis() - msgData.getSentTime()) is over 15 * 1000, it appends " [发送失败]". Otherwise, if it is not sent, it appends " [正在发送...]". Nothing else in the list uses that judgement, and the ListView has no item click handler, so a failed message cannot be acted on. The send path already shows how a message goes out: ChatManager.getInstance().sendChatMsgAsync(chat) on a ChatMessage. Rows are built with new ChatMessage(cursor), so handing the row's message back to that same call is the natural retry. It probably carries its stored id, so the chat layer can update the existing row rather than create a duplicate.

The failure test now has two users: the label and the tap handler. I move it into one adapter method, isSendFailed. It returns true for a message that is not inbound, not sent, and more than 15 seconds from its sent time. getView calls it for the label, and the item click listener in createView calls it through the adapter field. I could copy the condition into the listener instead, but then the 15-second threshold would live in two places, and a row could show "failed" while a tap does nothing. Tapping a row that is merely sending, or an inbound row, stays a no-op, so a message still labelled as sending is never resent by a tap. The listener reads the item through parent.getItemAtPosition and checks instanceof ChatMessage before casting. The list has no headers, so this is the adapter's own item. The listener needs an AdapterView import.

The label text changes from " [发送失败]" to " [发送失败 点击重发]". That change is visible on screen, and it is the hint the task asks for. The sending label and the " 内容：" suffix stay as they are. I restructure the branch as if isSendFailed, else if not sent, so a sent message still gets no marker. In the outbound branch isInbound is false, so the helper's extra inbound check changes nothing there.

Example values, both for unsent outbound rows. A sentTime 20000 ms ago shows " [发送失败]" today, and a tap does nothing. After the change it shows " [发送失败 点击重发]", and a tap calls sendChatMsgAsync with that message. A sentTime 5000 ms ago shows " [正在发送...]" both before and after, and a tap is ignored. Because of Math.abs, a sentTime 20 seconds in the future still counts as failed, and now it can also be resent. The row keeps its failure label after a tap until the chat layer marks the message sent. That probably triggers a database change, and the registered listener then reruns loadData.

A test should pin down the boundaries. A message exactly 15000 ms old is not failed, because the comparison is strictly greater. At 15001 ms it is failed. An inbound unread message is never failed, and neither is a sent one. The test should also check that a click on a failed row calls sendChatMsgAsync exactly once, and that a click on a sending row does not call it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -177,6 +178,17 @@
         msgListView = (ListView) v.findViewById(R.id.chat_msg_list_view);
         adapter = new MessageListAdapter(getActivity());
         msgListView.setAdapter(adapter);
+        msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only failed outbound messages react to a tap; they are handed to ChatManager
+                // again so the user can retry without retyping the text.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ChatMessage && adapter.isSendFailed((ChatMessage) item)) {
+                    ChatManager.getInstance().sendChatMsgAsync((ChatMessage) item);
+                }
+            }
+        });
         // Sets the initial button state, because no text change has fired yet.
         updateSendBtn();
 
@@ -302,17 +314,13 @@
                 } else {
                     contentSB.append("[发出的消息]");
                     // Outbound rows not yet marked sent are labelled by age. A sentTime 20000 ms
-                    // ago shows the failure marker, while 5000 ms ago shows the sending marker.
-                    // Because of Math.abs, a sentTime 20 seconds in the future also shows as
-                    // failed.
-                    if (msgData.isSent()) {
-                    } else {
-                        // unsent for more than 15 seconds counts as failed
-                        if (Math.abs(System.currentTimeMillis() - msgData.getSentTime()) > 15 * 1000) {
-                            contentSB.append(" [发送失败]");
-                        } else {
-                            contentSB.append(" [正在发送...]");
-                        }
+                    // ago shows the failure marker, which also tells the user a tap resends it,
+                    // while 5000 ms ago shows the sending marker. Because of Math.abs, a sentTime
+                    // 20 seconds in the future also shows as failed.
+                    if (isSendFailed(msgData)) {
+                        contentSB.append(" [发送失败 点击重发]");
+                    } else if (!msgData.isSent()) {
+                        contentSB.append(" [正在发送...]");
                     }
                     contentSB.append(" 内容：" + msgData.getFirstContent().text);
                 }
@@ -323,6 +331,15 @@
             }
             return convertView;
         }
+
+        /**
+         * An outbound message still not marked sent more than 15 seconds from its sent time counts
+         * as failed. Both the row label and the tap-to-resend handler rely on this check.
+         */
+        boolean isSendFailed(ChatMessage msg) {
+            return !msg.isInbound() && !msg.isSent()
+                    && Math.abs(System.currentTimeMillis() - msg.getSentTime()) > 15 * 1000;
+        }
     }
 
     @Override
